The short-drama row adapter fails silently in the places where it is most likely to go wrong. When bindView meets a model, state or view tag of an unexpected type, it just leaves the row stale and says nothing about which check failed. Position recording quietly overwrites duplicate keys, and later binds reuse the first bind's positions without any trace. buildChainingEvent quietly falls back to the caller's index when an id has no recorded position. I want each of these to leave a useful log line, so wrong analytics positions and blank rows can be traced. Behaviour must not change.

This adapter has two jobs. It binds one horizontal row of users through the shared ShortDramaRowBinder. It also remembers, in positionById, the index of each user in the item list, so that the h_scroll_chaining analytics event carries the right position. Both jobs have silent fallbacks built into them, and none of those fallbacks leaves any log line today.

Start with bindView. It checks three things in turn: the model must be an ItemTypeList, the state must be a RowUserHolder, and the view's tag must be a RowViewHolder4. Each failing check ends the trace token with its own marker and returns. The comment says it plainly: "any mismatch leaves the view as it was". So when the adapter is handed the wrong model, or a recycled view carries a foreign tag, the row keeps showing whatever it showed before. The trace markers tell these cases apart in a trace, but nothing reaches logcat. Nothing names the type that actually arrived either, and that is the first thing anyone debugging a blank or stale row needs.

Next is the position map. It is filled only when it is empty, so only the first bind ever records positions. After that, every bind reuses them, even if the list has since changed. While filling it, map.put replaces any earlier entry for the same key. If two items resolve to the same user key, the later index wins and the earlier one vanishes without notice. Take the list [User a, User a]: today it records a→1, and nothing shows that index 0 was ever seen.

Last is buildChainingEvent. It reads positionById for the id. If there is no entry, it uses the caller's i. When chainingSource is null, it also leaves the chaining value and the source key null. Both are deliberate fallbacks. But when the analytics position looks wrong, there is no way to tell from the logs whether the recorded index or the caller's index was used. The comment-action path is known to call this family of methods with a null chaining source and the user's id. So the null-source branch is a normal case there, not a rare one.

For the tool I'll use android.util.Log. The file already builds on the Android framework through Context, View and ViewGroup, so this adds no new dependency, only one import. The tag is a private constant named after the class. At 20 characters it fits the 23-character limit that Log.isLoggable enforces on older releases. I'll add a small private static helper that returns an object's runtime class name, or "null" for null, so every type-mismatch message reads the same way.

The log levels follow how often each path runs and how wrong it is. A type mismatch in bindView is a wiring bug, so it gets an unconditional Log.w. The message names the bound position, the type found and the type expected. Note that instanceof is false for null, so a null model reaches the same branch and is reported as "null". The null checks after each cast cannot fail once instanceof has passed, so I leave them alone and put the warning only on the first return of each pair. A duplicate key during recording also means the analytics data loses information, so it gets a warning too. It names the key, the new index and the index being replaced.

The busy paths only log at debug level, guarded by Log.isLoggable. These are the summary after recording, the note that a later bind is reusing the first bind's positions, and both fallbacks in buildChainingEvent. bindView runs on every scroll, and chaining events can fire often. Building strings there at info level would cost allocations for nothing on release builds. With the guard, the string concatenation does not run at all unless someone turns the tag on.

To get a useful summary, the recording loop keeps a count of how many entries it put, next to the item count it already tracks. After the loop, i2 holds the number of items visited. map.size() gives the number of distinct keys. The number of puts exceeds the distinct keys exactly when duplicates occurred. For [User a, header, ProfileUser b], the new debug line says 2 positions, 2 distinct keys, from 3 items, and the map still holds a→0 and b→2 as before. For [User a, User a], the warning reports key a at index 1 replacing index 0, and the summary shows 2 positions but 1 distinct key.

The recording loop also has an overflow guard. It calls ListFactory.throwOverflow and then throws. This cannot realistically trigger, but if it ever did, the exception alone would not say how far recording got. An error log just before the throw, with the count recorded so far, costs nothing on the normal path. It does not change the exception or the order in which the calls happen.

For the put calls, I capture map.put's return value instead of discarding it. The Map contract already returns the previous value, so the writes stay the same. In the User branch, I hold the key in a local first. ComposeSkipper.getUserKey is still called once per item, in the same order, so the map contents are unchanged. If a key itself is null, the duplicate message just prints "null". That is accurate and avoids a special case.

In buildChainingEvent, the debug line on a lookup miss names the id, the module name already read at the top, how many positions are recorded, and the caller's i that is used instead. Take an adapter whose map is {a→0, b→2}, asked about "zzz" with i = 7. Today the position silently becomes 7. Afterwards it is still 7, and with debug enabled there is also a line saying that no position was recorded for zzz, that 2 positions are recorded, and that caller position 7 is used. The null-source branch gets a matching debug line. The returned ChainingEvent is built exactly as before.

I also considered putting this logging in the caller, or only on the trace markers. The callers do not know why a lookup missed or why a bind was skipped. The trace markers only help when a trace is being recorded. All the knowledge sits in this class. createView gets one warning as well: if context or userSession is missing when the row is built, it logs which is null. The binder probably depends on both, and the fragment that sets up this adapter assigns context but has no obvious userSession assignment, so this is worth surfacing. It also warns if the binder returns no view. The returned view and the trace calls stay as they are.

Nothing a caller sees changes. Return values, positions, exceptions, the trace marker ids and the row contents all stay as they were. The comments about mismatches, first-bind recording and the overflow throw will be extended to mention the logging, so they stay true. A test should check three things. First, a mismatched model, state or tag still leaves the view untouched and still ends the trace. Second, [User a, User a] still maps a to 1. Third, buildChainingEvent still returns the caller's i on a miss and the recorded index on a hit. Optionally, with Robolectric's log capture, it can also check that the warning names the found type and that the duplicate warning fires exactly once.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,15 @@
     public Map positionById;
     public Set ids;
 
+    private static final String TAG = "ShortDramaRowAdapter";
+
+    /**
+     * Names the runtime class of a bound object for diagnostics, or "null" when there is none.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
@@ -49,6 +59,12 @@
         // A recorded index wins over the caller's i: if bindView stored "abc" at 3, an event for
         // "abc" with i = 7 reports position 3.
         chainingEventBuilder.position = number != null ? number.intValue() : i;
+        // When the id has no recorded index the caller's i is reported; the debug log makes that
+        // fallback traceable.
+        if (number == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildChainingEvent: no recorded position for id " + str + " in " + moduleName
+                    + " (" + shortDramaRowAdapter.positionById.size() + " recorded), using caller position " + i);
+        }
         String str3 = null;
         String chainingValue;
         // Without a chaining source, both the chaining value and the source key stay null.
@@ -57,6 +73,10 @@
             chainingValue = ChainingValueEncoder.encode(new ChainingValueSource(valueNode));
         } else {
             chainingValue = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildChainingEvent: no chaining source for id " + str
+                        + ", chaining value and source key stay null");
+            }
         }
         chainingEventBuilder.setChainingValue(chainingValue);
         chainingEventBuilder.sourceKey = chainingSource != null ? chainingSource.node.getString(-823445795) : str3;
@@ -77,8 +97,11 @@
         int traceToken = TraceMarker.begin(546751325);
         _0C3h.A0h(view, 1);
         // Binding continues only if the model is an ItemTypeList, the state is a RowUserHolder and
-        // the view's tag is a RowViewHolder4; any mismatch leaves the view as it was.
+        // the view's tag is a RowViewHolder4; any mismatch leaves the view as it was and logs a
+        // warning naming the type that was found.
         if (!(obj instanceof ItemTypeList)) {
+            Log.w(TAG, "bindView: position " + i + " skipped, model is " + describeType(obj)
+                    + ", expected ItemTypeList");
             TraceMarker.end(-127386360, traceToken);
             return;
         }
@@ -88,6 +111,8 @@
             return;
         }
         if (!(obj2 instanceof RowUserHolder)) {
+            Log.w(TAG, "bindView: position " + i + " skipped, state is " + describeType(obj2)
+                    + ", expected RowUserHolder");
             TraceMarker.end(1092132868, traceToken);
             return;
         }
@@ -98,6 +123,8 @@
         }
         Object tag = view.getTag();
         if (!(tag instanceof RowViewHolder4)) {
+            Log.w(TAG, "bindView: position " + i + " skipped, view tag is " + describeType(tag)
+                    + ", expected RowViewHolder4");
             TraceMarker.end(105893821, traceToken);
             return;
         }
@@ -107,28 +134,49 @@
             return;
         }
         Map map = this.positionById;
-        // Positions are recorded only on the first bind.
+        // Positions are recorded only on the first bind; later binds reuse them, which the debug
+        // log reports.
         if (map.isEmpty()) {
             // The index advances for every item, but only User and ProfileUser entries are stored.
             // For example, [User a, header, ProfileUser b] yields a→0 and b→2. A counter that
-            // wraps negative throws.
+            // wraps negative logs an error and throws. A repeated key keeps the later index and
+            // logs a warning.
             Iterator it = itemTypeList.items.iterator();
             int i2 = 0;
+            int recordedCount = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 int i3 = i2 + 1;
                 if (i2 < 0) {
+                    Log.e(TAG, "bindView: item index overflowed after " + recordedCount + " recorded positions");
                     ListFactory.throwOverflow();
                     throw ExceptionFactory.createAndThrow();
                 }
                 if (next instanceof User) {
-                    map.put(ComposeSkipper.getUserKey(next), Integer.valueOf(i2));
+                    Object userKey = ComposeSkipper.getUserKey(next);
+                    Object previous = map.put(userKey, Integer.valueOf(i2));
+                    recordedCount++;
+                    if (previous != null) {
+                        Log.w(TAG, "bindView: duplicate user key " + userKey + " at index " + i2
+                                + ", replacing index " + previous);
+                    }
                 } else if (next instanceof ProfileUser) {
                     String id = ((ProfileUser) next).user.getId();
-                    map.put(id, Integer.valueOf(i2));
+                    Object previous = map.put(id, Integer.valueOf(i2));
+                    recordedCount++;
+                    if (previous != null) {
+                        Log.w(TAG, "bindView: duplicate profile user id " + id + " at index " + i2
+                                + ", replacing index " + previous);
+                    }
                 }
                 i2 = i3;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: recorded " + recordedCount + " positions (" + map.size()
+                        + " distinct keys) from " + i2 + " items");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + i + " reuses " + map.size() + " positions recorded on the first bind");
         }
         // The shared binder gets this adapter's fields plus the state's user, with the optional
         // slots passed as null.
@@ -152,7 +200,14 @@
     public final View createView(int i, ViewGroup viewGroup) {
         int traceToken = TraceMarker.begin(-1034838980);
         _0C3h.A0h(viewGroup, 1);
+        if (this.context == null || this.userSession == null) {
+            Log.w(TAG, "createView: building row with context " + describeType(this.context)
+                    + " and session " + describeType(this.userSession));
+        }
         View create = ShortDramaRowBinder.create(this.context, viewGroup, this.userSession, null, false, false, true);
+        if (create == null) {
+            Log.w(TAG, "createView: binder returned no view");
+        }
         TraceMarker.end(1950749655, traceToken);
         return create;
     }
